When the payment screen closes outside the guide flow, the caller gets result code 201 and nothing else. That code is the same whether the payment went through, failed, or the user pressed back without paying, so the calling screen cannot choose its next step from the result.

The caller should be able to tell these three cases apart from the result data. Code 201, the guide flow, the toasts and the user info refresh must stay as they are. Once a payment has succeeded, neither a later failure nor recreation of the screen may hide it.

The gap is in exitActivity. Outside the guide flow it calls setResult(201) and then finish(), and this single call serves every reason for closing. The back button goes through exitActivity, and so do both failure branches. A caller therefore receives 201 with null data and has nothing to branch on, although the screen itself often knows what happened to the payment.

The information exists for a moment and is then lost. payHandler compares resultStatus with "9000", and onEventMainThread compares payResult.code with 0. Each route reacts to the answer straight away with a toast and a follow-up, but neither stores it. By the time exitActivity runs, the activity has no record of which branch was taken. The need is a small piece of state that both routes write and that exitActivity reads.

I keep result code 201 and attach the outcome as an Int extra in the result data. The obvious alternative is a separate result code per outcome, but a caller that checks for 201 today would then stop matching. Such a caller probably exists, since 201 is the only non-default code that exitActivity sets. With an extra, that check keeps working, and only a caller that wants the detail has to look at the data. The one visible difference for the others is that the data Intent is no longer null.

Three values are enough: none, success and failed. None is the starting value and covers a user who looks at the screen and presses back. I considered passing the raw status through instead, but the two routes use different types and different success values, "9000" as text and 0 as a number. A caller would then need to know which route had delivered the answer. One shared set of constants in the companion object hides that difference.

The success and failure bodies are the same in both routes today: the same broadcast, the same two toast texts, the same getUserInfo call and the same exitActivity call. Recording the outcome in place would add matching statements to four branches, and one of them could easily be forgotten later. I move the bodies into onPaySuccess and onPayFailure and let both routes call them. The conditions that decide between success and failure stay exactly as they are, including the null-safe TextUtils.equals, so a missing status still counts as a failure.

Order matters inside onPaySuccess. It sets payOutcome before it posts EB_UpdateUserInfo and before it requests the user info. Subscribers to that event, or UserInfoCallback, which receives the activity, may well close the screen through exitActivity. If the field were set last, a close triggered synchronously by the broadcast would still report none after a successful payment. The existing order of broadcast, toast and request does not change.

A failure can arrive after a success, for example when a second attempt is made while the screen is still open. onPayFailure then still shows the failure toast and still closes, as it does now, but it does not overwrite a recorded success. For the caller, the important fact is that a payment went through while this screen was open. Reporting only the latest outcome would hide that fact and could lead the caller to ask the user to pay again.

Recreation is the other way to lose the value. A plain field goes back to none when the system rebuilds the activity, for instance after a configuration change between the success and the close. I therefore write payOutcome in onSaveInstanceState and read it back in onCreate, with none as the fallback when savedInstanceState is null or has no such key. isGuide needs no such treatment, because it is read from the launching intent each time onCreate runs.

Take resultStatus "9000", followed by the back button, outside the guide flow. Under the present lines the user sees the success toast, and the caller gets 201 with null data. Under the new lines the toast is the same, payOutcome becomes 1, and the caller gets 201 with the extra set to 1. Now take an EB_PayResult whose code is -1 on a fresh screen. Today it shows the failure toast and returns 201 with null data; afterwards it shows the same toast and returns 201 with the extra set to 2. Pressing back with no outcome at all gives 201 with the extra set to 0.

The guide flow stays untouched. When isGuide is true, exitActivity only calls finish(), so the caller keeps getting the default RESULT_CANCELED without data. I could attach the outcome there too, but the existing comment describes that close as having no result, and changing this is a separate decision. The comment on exitActivity does need to mention the extra for the other branch, because it currently describes 201 as everything the caller receives.

One thing still has to be checked outside this class. If UserInfoCallback or MemberDetailCallback closes the activity with its own setResult and finish() instead of calling exitActivity, that close will not carry the extra. exitActivity is public and keeps its signature, so a callback that already uses it gets the new data without any change. A caller should also read the extra with the none value as its default, which handles a result that comes without data.

A test should pin the result code and the extra together. The cases are back without any outcome, success through each route followed by a close, failure through each route, and a null resultStatus, which must report failed. Two more cases protect the less obvious rules: a success followed by a failure still reports success, and a success followed by recreation and a close still reports success. A last case with isGuide set to true should confirm that the result remains RESULT_CANCELED with no data.

@@ -39,21 +39,51 @@
 
     val memberList = ArrayList<MemberBean>()
 
+    /**
+     * The PAY_OUTCOME value that exitActivity reports. A success is final: a failure that arrives
+     * after it does not replace it.
+     */
+    private var payOutcome = PAY_OUTCOME_NONE
+
     override fun onBackPressed() {
         exitActivity()
     }
 
     /**
      * From the guide flow the screen closes without a result, so the caller gets the default
-     * RESULT_CANCELED; otherwise the caller receives 201.
+     * RESULT_CANCELED; otherwise the caller receives 201, with the payment outcome in the result
+     * data under EXTRA_PAY_OUTCOME.
      */
     fun exitActivity() {
         if (isGuide) {
             finish()
         } else {
-            setResult(201)
+            setResult(201, Intent().putExtra(EXTRA_PAY_OUTCOME, payOutcome))
             finish()
         }
+    }
+
+    /**
+     * Shared by both payment routes. The outcome is stored first, so that a close triggered by the
+     * broadcast or by the user info callback already reports it.
+     */
+    private fun onPaySuccess() {
+        // 支付成功
+        payOutcome = PAY_OUTCOME_SUCCESS
+        EventBus.getDefault().post(EB_UpdateUserInfo(true))
+        ToastUtils.showToast(this, "支付成功！")
+        ServerApi.getUserInfo(MyApplication.getCurrentUserId(), UserInfoCallback(this))
+    }
+
+    /**
+     * Shared by both payment routes. Closes the screen, but keeps an earlier success on record.
+     */
+    private fun onPayFailure() {
+        if (payOutcome != PAY_OUTCOME_SUCCESS) {
+            payOutcome = PAY_OUTCOME_FAILED
+        }
+        ToastUtils.showToast(this, "支付失败")
+        exitActivity()
     }
 
     @SuppressLint("HandlerLeak")
@@ -69,13 +99,9 @@
                     // TextUtils.equals is null-safe, so a missing status takes the failure branch
                     // instead of crashing.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // 支付成功
-                        EventBus.getDefault().post(EB_UpdateUserInfo(true))
-                        ToastUtils.showToast(this@VipPayActivity, "支付成功！")
-                        ServerApi.getUserInfo(MyApplication.getCurrentUserId(), UserInfoCallback(this@VipPayActivity))
+                        onPaySuccess()
                     } else {
-                        ToastUtils.showToast(this@VipPayActivity, "支付失败")
-                        exitActivity()
+                        onPayFailure()
                     }
                 }
             }
@@ -93,7 +119,16 @@
         // keeps the destroyed activity and keeps delivering events to it.
         EventBus.getDefault().register(this)
         isGuide = intent.getBooleanExtra("isGuide", false)              // 是否是引导页会员
+        payOutcome = savedInstanceState?.getInt(STATE_PAY_OUTCOME, PAY_OUTCOME_NONE) ?: PAY_OUTCOME_NONE
         ServerApi.getMemberDetail(MemberDetailCallback(this))
+    }
+
+    /**
+     * Keeps the outcome when the system recreates the screen between the payment and the close.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_OUTCOME, payOutcome)
     }
 
     override fun onDestroy() {
@@ -109,18 +144,29 @@
     fun onEventMainThread(payResult: EB_PayResult) {
         Log.d("lzy", "onEventMainThread: " + payResult.code)
         if (payResult.code == 0) {
-            // 支付成功
-            EventBus.getDefault().post(EB_UpdateUserInfo(true))
-            ToastUtils.showToast(this@VipPayActivity, "支付成功！")
-            ServerApi.getUserInfo(MyApplication.getCurrentUserId(), UserInfoCallback(this))
+            onPaySuccess()
         } else {
-            ToastUtils.showToast(this@VipPayActivity, "支付失败")
-            exitActivity()
+            onPayFailure()
         }
     }
 
 
     companion object {
         private const val TAG = "VipPayActivity"
+        private const val STATE_PAY_OUTCOME = "statePayOutcome"
+
+        /**
+         * Int extra in the data of result code 201. Holds one of the PAY_OUTCOME values below.
+         */
+        const val EXTRA_PAY_OUTCOME = "payOutcome"
+
+        /** The screen closed before any payment outcome arrived. */
+        const val PAY_OUTCOME_NONE = 0
+
+        /** A payment succeeded while the screen was open. */
+        const val PAY_OUTCOME_SUCCESS = 1
+
+        /** A payment failed and none succeeded. */
+        const val PAY_OUTCOME_FAILED = 2
     }
 }
